The schedule controls at the top of the program screen do not work from the section the user touched. Their handlers reach for the list's first child or search the whole list. They give up unless position 0 is the first visible row. When a recycled top-section view is refilled, the controls' old listeners also run in the middle of the bind, against whatever happens to be child 0, and may write into the row. Each control should store the choice from its own section, whatever the scroll position, and redrawing the section should never write back into the row.

Every top-section handler in the adapter follows the same pattern. It checks `!isRunNow()`, takes `getItem(0)`, and acts only when that item is a `ProgramTopSectionRow` and `getTheListView().getFirstVisiblePosition() == 0`. It then finds the widgets it needs through `getTheListView().getChildAt(0)`. `updateEveryXDaysSelection` differs slightly: it calls `getTheListView().findViewById` on the whole list before any check. None of them uses the view that actually fired the event. `updateProgramOnOffState`, `showHideEvenOdd` and `showHideEveryXDays` get a `RadioGroup group` parameter from their listener and throw it away. The spinner listener gets `parentView` and throws that away too.

So the handlers assume that the top section is child 0 at the moment the event arrives. That mostly holds while a finger is on the control. It breaks in the other path that fires these listeners, which is `getView` itself. When the list hands back a view tagged "TOP_SECTION", the previous bind's listeners are still attached. `onOffGroup.check(...)`, `pEvenOddOnOffGroup.check(...)`, `pEvenOddGroup.check(...)`, the seven `setChecked` calls and `everyNDaysGroup.check(...)` all run before the new listeners are set. Any of them whose value differs from what the recycled view showed fires a handler.

That handler then runs while the list is laying out. During that pass child 0 is probably not the view being filled, and may be absent altogether. In the worst case `getChildAt(0)` is null and the handler throws. In the milder case it reads radio states from a half-filled view and stores them into the row that `getView` is in the middle of copying out. The final values usually come out equal, but only by accident of ordering.

Take a top row with `useEvenOdd` true bound into a recycled view whose even/odd group was off. `getView` first fills the program on/off group and the weekday boxes; it zeroes the interval only later. Then `pEvenOddOnOffGroup.check(on)` fires the stale `showHideEvenOdd`. That calls `showEvenOdd`, which may call `check(off)` on an interval group, which calls `showHideEveryXDays` and stores 0. All of this happens before `getView` reaches the interval controls. With the fix, the same bind runs with the handlers suppressed. The row keeps the values `getView` derives: useEvenOdd true and interval 0. `getView` sets the even/odd group visible and the spinner invisible itself, as it already does today.

I want two things. First, each handler works from the top-section view that contains the control that fired. Second, the handlers do nothing while `getView` is filling that section. Everything else stays as it is.

For the first, the adapter already tags the top-section root with "TOP_SECTION". A small helper can walk up `getParent()` from any widget until it meets a view with that tag, or return null when it runs out of `View` parents. The listeners in `getView` pass `findTopSectionView(group)` or `findTopSectionView(parentView)`. `showHideEvenOdd`, `showHideEveryXDays`, `updateProgramOnOffState`, `showEvenOdd` and `showEveryXDays` take that view as a parameter and use it where they now use `getChildAt(0)`. With the view in hand, the `getFirstVisiblePosition() == 0` condition has no job left. It becomes `v != null`, and `updateEvenOddState` and `updateWeekdayState`, which need no widgets, simply drop it. Item 0 is still where the row data lives, so `getItem(0)` with the `instanceof` check stays.

I considered an alternative the code suggests: keeping a field with the last bound top-section view. But a field is exactly the kind of remembered state that goes stale across recycling. Walking up from the event source always gives the right view and costs a few parent hops.

For the second, I could clear every listener before filling and reattach it afterwards. That means touching seven checkbox bindings plus four radio groups, and it still leaves the chained `check()` calls inside `showEvenOdd` and `showEveryXDays` to reason about. A single adapter field, `isBindingTopSection`, is simpler. It is set just before the on/off group is checked and cleared right after `everyNDaysGroup.check(...)`. It works because `setOnCheckedChangeListener` does not fire, so clearing the flag before the fresh listeners are attached is safe.

A helper `canStoreTopSection()` returns `!isRunNow() && !isBindingTopSection`. It replaces the `!isRunNow()` test in the handlers that store, so run-now mode still stores nothing, as the field's documentation says. `getView` runs on the UI thread and the chained `check()` calls are synchronous, so a plain boolean is enough.

The spinner needs care. `setSelection` in `getView` reports its selection asynchronously, after the flag is already false. `updateEveryXDaysSelection` then runs with the spinner as `parentView`. It finds the section's own interval-on radio, and only when that is checked stores `position + 2`. Because the bind selected `everyNDays - 2`, the stored value is unchanged.

Here is an interval of 5. Today `setSelection(3)` later reports position 3, and, provided `findViewById` on the list finds the on radio, 3 + 2 = 5 is written back. With the fix it stores 5 again, found through the spinner's own section rather than the whole list. If the user then picks position 6, both versions store 8. But the old one also requires position 0 to be first visible and the list-wide lookup to find the radio, and it throws if that lookup returns null.

Some behaviour must stay exactly as it is. When the user turns the interval on, `showEveryXDays` still calls `evenOddGroup.check(off)`. That still fires `showHideEvenOdd`, which now receives `findTopSectionView(group)`, the same section, and stores `useEvenOdd` false and hides the group. The mirror case goes through `showEvenOdd` and `showHideEveryXDays`, which stores 0. The `showEvenOdd` comment about `RadioGroup.check` running `showHideEveryXDays` stays true, because these chains happen outside binding. Zone sliders and `recalculateTotalTime` keep using the list's visible children, which is correct for them since the dragged slider is on screen, so the `theListView` documentation still applies. The comment in `updateEveryXDaysSelection` about item 0 being edited only while it is the first visible child becomes false and gets rewritten.

The method signatures that change are all private, and the activity only constructs the adapter and calls its setters. So `setRunNow`, `setProgramIndex`, `setParentActivity` and `setTheListView` keep working as they do today. The start-times disclosure is untouched.

For tests, I would pin down these cases. Refilling a recycled top-section view with a row whose even/odd, interval and weekday values differ from the view's current state leaves the row exactly as `getView` derived it. A checked-change on the interval-on radio stores the spinner position + 2, and turning it off stores 0. Turning even/odd on while the interval is on leaves the interval at 0 and `useEvenOdd` true. In run-now mode no top-section change is stored. A widget outside any "TOP_SECTION" view makes the view-based handlers do nothing rather than throw.

@@ -107,6 +107,34 @@
   }
 
   /**
+   * True while getView fills the top section row. RadioGroup.check and CheckBox.setChecked fire
+   * whatever listeners a recycled view still carries, so the top-section handlers store nothing
+   * until the binding ends.
+   */
+  private boolean isBindingTopSection = false;
+
+  // top-section choices are stored only outside run-now mode and outside getView's own binding
+  private boolean canStoreTopSection() {
+    return !isRunNow() && !isBindingTopSection;
+  }
+
+  /**
+   * Walks up from a widget to the row view getView tagged "TOP_SECTION", so the handlers read the
+   * controls of the section that fired instead of the list's first child. Returns null when the
+   * widget is not inside one.
+   */
+  private View findTopSectionView(View child) {
+    View v = child;
+    while(v != null) {
+      if(v.getTag() != null && v.getTag().toString().equals("TOP_SECTION")) {
+        return v;
+      }
+      v = (v.getParent() instanceof View) ? (View)v.getParent() : null;
+    }
+    return null;
+  }
+
+  /**
    * One listener serves all seven weekday boxes; the tag set on each box in getView, "MON" through
    * "SUN", tells updateWeekdayState which day to store.
    */
@@ -118,16 +146,16 @@
   };
 
   // this method gets called when the interval spinner is selected
-  private void updateEveryXDaysSelection(int position) {
+  private void updateEveryXDaysSelection(View topView, int position) {
     // Spinner position p means an interval of p + 2 days, so position 0 stores 2 and position 28
-    // stores 30. The value is stored only while the interval on radio is checked, so selection
-    // events that arrive while the interval is off leave the row alone.
-    RadioButton everyNDaysOnRadio = (RadioButton)getTheListView().findViewById(R.id.icethw1ProgramTopSectionEveryXOnRadio);
-    if(!isRunNow() && (everyNDaysOnRadio.isChecked())) {
+    // stores 30. The value is stored only while the interval on radio of the same top section is
+    // checked, so selection events that arrive while the interval is off leave the row alone.
+    if(canStoreTopSection() && topView != null) {
+      RadioButton everyNDaysOnRadio = (RadioButton)topView.findViewById(R.id.icethw1ProgramTopSectionEveryXOnRadio);
       ProgramRow row = getItem(0);
-      // Adapter item 0 is edited only while it is also the first visible child; otherwise the
-      // change is dropped.
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0) {
+      // The spinner lives in the top section view, so item 0 is edited whatever the scroll
+      // position.
+      if(row instanceof ProgramTopSectionRow && everyNDaysOnRadio.isChecked()) {
         ((ProgramTopSectionRow)row).setEveryXDaysNumber(position + 2);
       }        
     }
@@ -135,9 +163,9 @@
   
   // this method gets called when the even/odd selection is changed
   private void updateEvenOddState(int checkedId) {
-    if(!isRunNow()) {
+    if(canStoreTopSection()) {
       ProgramRow row = getItem(0);
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
+      if(row instanceof ProgramTopSectionRow) {
         // Any checked id other than the even radio, including the odd radio, stores false.
         if(checkedId == R.id.icethw1ProgramTopSectionEvenOddEvenRadio) {
           ((ProgramTopSectionRow)row).setEven(true);
@@ -151,9 +179,9 @@
   
   // this method gets called when a weekday checkbox is clicked
   private void updateWeekdayState(CompoundButton buttonView, boolean isChecked) {
-    if(!isRunNow()) {// days are only stored when we're not running right now
+    if(canStoreTopSection()) {// days are only stored when we're not running or binding right now
       ProgramRow row = getItem(0);
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
+      if(row instanceof ProgramTopSectionRow) {
         // Tags are compared as strings in turn; a tag matching none of the seven changes nothing.
         if(buttonView.getTag().toString().equals("MON")) {
           ((ProgramTopSectionRow)row).setMonOn(isChecked);
@@ -236,11 +264,10 @@
    * that group's listener, which runs showHideEveryXDays, so the spinner is hidden and 0 days is
    * stored. Hiding uses INVISIBLE, so the layout keeps its space.
    */
-  private void showEvenOdd(boolean doShow) {
-    if(!isRunNow()) {// this only happens when we're not running right now
+  private void showEvenOdd(View v, boolean doShow) {
+    if(canStoreTopSection()) {// this only happens when we're not running or binding right now
       ProgramRow row = getItem(0);  // the dat behind row 0 is topsection 
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
-        View v = getTheListView().getChildAt(0);
+      if(row instanceof ProgramTopSectionRow && v != null) {
         RadioGroup pEvenOddGroup = (RadioGroup)v.findViewById(R.id.icethw1ProgramTopSectionEvenOddGroup);
         if(doShow) {
           // see if the interval is on, if so, turn it off
@@ -259,15 +286,15 @@
   }
   
   // find out if we should show the even odd group
-  private void showHideEvenOdd() {
+  private void showHideEvenOdd(View v) {
     // Runs on any change in the even/odd on/off group. It stores the on radio's state as
-    // useEvenOdd, then shows or hides the even/odd group to match.
-    if(!isRunNow()) {
+    // useEvenOdd, then shows or hides the even/odd group of the same top section to match.
+    if(canStoreTopSection()) {
       ProgramRow row = getItem(0);  // remember item 0 is always top section row
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
-        RadioButton evenOddOnRadio = (RadioButton)getTheListView().getChildAt(0).findViewById(R.id.icethw1ProgramTopSectionEvenOddRadioOn);
+      if(row instanceof ProgramTopSectionRow && v != null) {
+        RadioButton evenOddOnRadio = (RadioButton)v.findViewById(R.id.icethw1ProgramTopSectionEvenOddRadioOn);
         ((ProgramTopSectionRow)row).setUseEvenOdd(evenOddOnRadio.isChecked());
-        showEvenOdd(evenOddOnRadio.isChecked());
+        showEvenOdd(v, evenOddOnRadio.isChecked());
       }     
     }   
   }
@@ -277,11 +304,10 @@
    * whose listener stores useEvenOdd false and hides that group, then stores the spinner position
    * + 2 as the day count. Hiding stores 0, the value getView treats as no interval.
    */
-  private void showEveryXDays(boolean doShow) {
-    if(!isRunNow()) {// this only happens when we're not running right now
+  private void showEveryXDays(View v, boolean doShow) {
+    if(canStoreTopSection()) {// this only happens when we're not running or binding right now
       ProgramRow row = getItem(0);  // the dat behind row 0 is topsection 
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
-        View v = getTheListView().getChildAt(0);
+      if(row instanceof ProgramTopSectionRow && v != null) {
         Spinner everyXDaysSpinner = (Spinner)v.findViewById(R.id.icethw1ProgramTopSectionEveryXSpinner);
         if(doShow) {
           // see if even/odd is on, if so, turn it off
@@ -304,15 +330,15 @@
   
   // see if the radio group is on that indicates we're using every N days
   // if so, it's OK to give the user the interval pop up menu
-  private void showHideEveryXDays() {  
-    if(!isRunNow()) {
+  private void showHideEveryXDays(View v) {
+    if(canStoreTopSection()) {
       ProgramRow row = getItem(0);  // remember item 0 is always top section row
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
+      if(row instanceof ProgramTopSectionRow && v != null) {
         // The on radio's state drives showEveryXDays, which both sets the spinner's visibility and
         // stores the day count.
-        RadioButton everyNDaysOnRadio = (RadioButton)getTheListView().getChildAt(0).findViewById(R.id.icethw1ProgramTopSectionEveryXOnRadio);        
-        boolean isEveryXDaysOn = everyNDaysOnRadio.isChecked();  
-        showEveryXDays(isEveryXDaysOn);
+        RadioButton everyNDaysOnRadio = (RadioButton)v.findViewById(R.id.icethw1ProgramTopSectionEveryXOnRadio);
+        boolean isEveryXDaysOn = everyNDaysOnRadio.isChecked();
+        showEveryXDays(v, isEveryXDaysOn);
       }     
     }
   }    
@@ -321,11 +347,11 @@
    * Runs on any change in the program on/off group. It reads the on radio rather than the checked
    * id and stores its state in the top section row.
    */
-  private void updateProgramOnOffState() {
-    if(!isRunNow()) {
+  private void updateProgramOnOffState(View v) {
+    if(canStoreTopSection()) {
       ProgramRow row = getItem(0);  // remember item 0 is always top section row
-      if(row instanceof ProgramTopSectionRow && getTheListView().getFirstVisiblePosition() == 0 ) {
-        RadioButton programOnRadio = (RadioButton)getTheListView().getChildAt(0).findViewById(R.id.icethw1ProgramTopSectionOnRadio);
+      if(row instanceof ProgramTopSectionRow && v != null) {
+        RadioButton programOnRadio = (RadioButton)v.findViewById(R.id.icethw1ProgramTopSectionOnRadio);
         boolean isProgramOn = programOnRadio.isChecked();
         ((ProgramTopSectionRow)row).setProgramOn(isProgramOn);
       }
@@ -393,12 +419,15 @@
         v = vi.inflate(R.layout.icethw1_program_top_section, null);
         v.setTag("TOP_SECTION");
       }
+      // Filling the controls below fires any listeners a recycled view still carries; the
+      // handlers store nothing until the binding ends.
+      isBindingTopSection = true;
       RadioGroup onOffGroup = (RadioGroup)v.findViewById(R.id.icethw1ProgramTopSectionOnOffGroup);
       onOffGroup.check(((ProgramTopSectionRow)row).isProgramOn() ? R.id.icethw1ProgramTopSectionOnRadio : R.id.icethw1ProgramTopSectionOffRadio);
       onOffGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-          updateProgramOnOffState();   
+          updateProgramOnOffState(findTopSectionView(group));
         }           
       });
       
@@ -450,7 +479,7 @@
       pEvenOddOnOffGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-          showHideEvenOdd();
+          showHideEvenOdd(findTopSectionView(group));
         }
       });
       
@@ -490,7 +519,7 @@
       pEveryNDaysNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-          updateEveryXDaysSelection(position);
+          updateEveryXDaysSelection(findTopSectionView(parentView), position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {         
@@ -500,12 +529,14 @@
      
       // The on radio is checked for 2..30, the same range for which the spinner above shows.
       everyNDaysGroup.check(((!((ProgramTopSectionRow)row).isUseEvenOdd()) && (everyNDays >= 2) && (everyNDays <= 30)) ? R.id.icethw1ProgramTopSectionEveryXOnRadio : R.id.icethw1ProgramTopSectionEveryXOffRadio);
+      // binding is done; attaching listeners fires nothing, so from here on choices are stored
+      isBindingTopSection = false;
       // Checking on shows the spinner and stores its position + 2. Checking off hides it and
       // stores 0.
       everyNDaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-          showHideEveryXDays();
+          showHideEveryXDays(findTopSectionView(group));
         }
       });
 
